The loading indicator keeps animating when a parent view is hidden or its window leaves the screen, because only its own visibility counts. It should spin only while it can really be seen, and resume when shown again, so hidden lists waste no work.

Today the animation is re-evaluated when someone calls setVisibility on the indicator itself, and the test in updateAnimation asks only whether getVisibility() is VISIBLE and a window token exists. Neither says anything about ancestors or the window. If a container holding the indicator goes GONE, setVisibility is never called on the child, and even if updateAnimation did run, the child's own flag would still read VISIBLE. The same holds when the window is hidden while the view stays attached.

Both halves need mending: the trigger and the condition. For the trigger I override onVisibilityChanged, which the platform calls for a change on the view or on an ancestor, and onWindowVisibilityChanged for the window. The first makes the setVisibility override unnecessary, since a real change to the view's own flag arrives there too. For the condition, isShown() walks up the parents, and getWindowVisibility() covers the window. The latter returns GONE for a view that is not attached, so the token check is no longer needed. Asking the header and footer to forward their own visibility would be weaker, as it would miss every container above them.

Take an attached indicator that is VISIBLE inside a parent that turns GONE. Under the present lines nothing runs, and the condition would be true anyway. Under the new lines onVisibilityChanged fires, isShown() is false, and the start branch is skipped; the other branch probably cancels the animators, which I should confirm. With the parent VISIBLE but the window INVISIBLE, the present condition is again true and the new one false.

ArrowRefreshHeader and LoadingMoreFooter switch the indicator with setVisibility, and those calls still compile and take effect. One small difference is that setting the value it already has no longer re-evaluates the animation. The callbacks can also arrive several times around attachment, so starting an already started controller has to be harmless, which is probably so but worth checking. A test should hide and show a parent, then the window, and pin down that the animation stops and resumes each time, and that an indicator which is itself GONE stays still when its parent reappears.

@@ -64,8 +64,15 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its ancestors.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
 
@@ -73,7 +80,8 @@
         if (mController == null) {
             return;
         }
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        // isShown() includes the ancestors; the window visibility is GONE while detached.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             if (!mHasAnimation) {
                 // createAnimation starts the animators it makes.
                 mHasAnimation = true;
